The method that lists the DMM's readings after a scan is hard to follow. The whole fetch loop sits five levels deep inside a lambda inside a try block. The "Cannot read the readings" warning is also written out twice, so the two failure paths could drift apart. I want the fetch laid out flat and the failure wording kept in one place. Nothing the user sees should change.

Today `listReadings` gets the connected client and calls `DmmCore.init` with a runnable. Everything that does the work lives inside that runnable. It reads `BasicSettings`, works out the digits with `Digits6_5.calculate`, and loops on `BufferReadings.get` until no readings are left. Each batch is appended to the list through `preciseMeasurement`. The runnable has its own try/catch, and the outer call has another. Both catch blocks say `sfp.statusWarning("Cannot read the readings: " + PlatformCore.getMessage(e))` character for character. The runnable probably cannot throw a checked exception, which is why the inner catch exists at all. The price is that the real logic is buried, and the message is duplicated.

I split this into two small private methods. `fetchReadings(Client, int)` holds the settings read, the digits calculation and the do/while batch loop. It declares `throws IOException`, so the loop body no longer sits under a try. `readingsFailed(IOException)` is the one place that builds the warning text. `listReadings` keeps its shape: slot lookup, client, `DmmCore.init`, and the inner and outer catches. Each catch now calls `readingsFailed`. I keep both catches because the split between init-time errors and errors inside the runnable is real. Only the wording is shared.

I considered a general helper for every "Cannot …" warning in the panel. The clear-fifo warning and the lock warning build their text differently, though, and that is a wider change than this method needs. Another option was to have the runnable rethrow unchecked and catch once outside. That would change which code path reports an error raised asynchronously by `init`, so I leave the two catch sites where they are.

Behaviour must stay identical. `client` and `dmm` are final locals, so they pass straight into `fetchReadings`. The batch loop keeps its `1.0` argument and its `left > 0` condition. Readings are still appended in order, batch by batch.

Here is an example. `buffer.get` first returns 3 with two values in `data`, then returns 0 with one value. Both now and after the refactor, three formatted entries are appended and the loop ends. If `settings.get` throws an IOException with message "timeout", the status line reads "Cannot read the readings: timeout" either way, because the inner catch still reports it. If getting the client fails, the outer catch gives the same text. A test would drive a fake client through two batches and check the list order. It would also check that a failure in each of the two phases yields the same warning string.

@@ -199,29 +199,39 @@
             // reported by the inner catch, and errors getting the client by the outer one.
             DmmCore.init(sfp, client, dmm, () -> {
                 try {
-                    DmmCore.BasicSettings settings = new DmmCore.BasicSettings();
-                    settings.get(client, dmm);
-                    // The digits come from Digits6_5.calculate, applied to the DMM's aperture,
-                    // power-line setting and function option.
-                    DmmCore.DigitsEnumInterface digits = DmmCore.DigitsEnumA.Digits6_5.calculate(
-                            settings.aperture, settings.powerLine, settings.functionOption);
-                    DmmCore.BufferReadings buffer = new DmmCore.BufferReadings();
-                    int left;
-                    // Repeats while get reports readings still left, appending each batch's data,
-                    // so all readings are fetched even when they come in several batches.
-                    do {
-                        left = buffer.get(client, dmm, 1.0);
-                        for (double d : buffer.data) {
-                            readings.addElement(DmmCore.preciseMeasurement(d, settings.actualRange, digits));
-                        }
-                    } while (left > 0);
+                    fetchReadings(client, dmm);
                 } catch (IOException e) {
-                    sfp.statusWarning("Cannot read the readings: " + PlatformCore.getMessage(e));
+                    readingsFailed(e);
                 }
             });
         } catch (IOException e) {
-            sfp.statusWarning("Cannot read the readings: " + PlatformCore.getMessage(e));
-        }
+            readingsFailed(e);
+        }
+    }
+
+    /** Appends every buffered reading of the DMM in the slot, formatted for its range and digits. */
+    private void fetchReadings(Client client, int dmm) throws IOException {
+        DmmCore.BasicSettings settings = new DmmCore.BasicSettings();
+        settings.get(client, dmm);
+        // The digits come from Digits6_5.calculate, applied to the DMM's aperture,
+        // power-line setting and function option.
+        DmmCore.DigitsEnumInterface digits = DmmCore.DigitsEnumA.Digits6_5.calculate(
+                settings.aperture, settings.powerLine, settings.functionOption);
+        DmmCore.BufferReadings buffer = new DmmCore.BufferReadings();
+        int left;
+        // Repeats while get reports readings still left, appending each batch's data,
+        // so all readings are fetched even when they come in several batches.
+        do {
+            left = buffer.get(client, dmm, 1.0);
+            for (double d : buffer.data) {
+                readings.addElement(DmmCore.preciseMeasurement(d, settings.actualRange, digits));
+            }
+        } while (left > 0);
+    }
+
+    /** Reports a failure to read the readings, whichever step it came from. */
+    private void readingsFailed(IOException e) {
+        sfp.statusWarning("Cannot read the readings: " + PlatformCore.getMessage(e));
     }
 
     /** Locks or unlocks every slot; a refused lock releases those taken and clears the box. */
